When a refresh of the song list goes wrong, the log hardly helps. A failed request ends the refresh indicator and leaves no trace at all. An unusable reply prints a bare stack trace that does not say which stage broke or what the reply looked like, and a reply without a song list is stored with no message. Make each of these outcomes recognisable in the device log under one tag, with the stage and the rough shape of the reply but not its text, and note the song count on success. What the user sees must not change.

The refresh has three ways to disappoint, and the code treats them very unevenly. In onFailure the only statement is finishRefresh(false), so the exception handed in is dropped. In onSuccess a JsonSyntaxException or NullPointerException ends in e.printStackTrace(), which on Android lands under the general System.err tag with nothing about the refresh. And when the parsed map lacks the wanted value, nothing is said at the point where that becomes known.

The third case is the least obvious. If map.get returns null, toJson writes the text null, and fromJson turns that back into a null list. setListmap then stores null in the fragment, and the code goes on to build a MusicOneAdapter from it. Whether that constructor throws is something I still have to check; either way the cause lies a few statements earlier. A warning right after setListmap ties the symptom to its origin.

A blank reply shows how little the trace says today. With "" as the reply, Gson returns null for the map, map.get throws a NullPointerException, and the log shows a null dereference as though the code were at fault. With the new lines the warning reads "List refresh could not read the song list; blank reply, length 0", followed by the same kind of trace. That points at the reply straight away.

The second example is an HTML page where JSON is expected, say "<html></html>". Gson rejects it with a JsonSyntaxException in the first fromJson call, and today only the trace appears. The new message is "List refresh could not parse the reply; reply length 13, starts with '<'". For "{}" the missing-list warning reports 0 entries and a reply of length 2 starting with '{', so a valid but empty object looks clearly different from a page of markup.

To name the stage I keep a local step variable that moves from parsing to reading the list to showing it. The alternative is to split the try block into three, each with its own catch, but that repeats the handling and makes it easier to carry on by accident after an early failure. One variable leaves the control flow alone and lets the existing multi-catch do all the reporting. The click lambda does not use step, so reassigning it is legal.

I do not want the reply itself in the log. It can be long, and it is server content that has no business being copied there wholesale. Its length and first non-blank character answer the question that matters, namely whether this is an object, a page, plain text or nothing. The small helper also accepts a null reply, because it runs inside the catch block and must not throw a second exception while the first is being reported.

For failed requests there is a platform quirk to respect: Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is the typical result of being offline. Passing only the throwable with a fixed message would therefore hide the most common reason. I put the exception into the message text as well and also pass it as the throwable, so other failures keep their trace. Warning level suits all the failure cases, while the song count on success is a debug line; a count of 0 then separates an empty list from a broken refresh.

The behaviour stays put. finishRefresh still comes before any logging in both callbacks, the list is parsed from the same value with the same token, and a null list is still stored and passed on as before. I am deliberately not turning that into an early return, since it would change what ends up on screen. One difference for someone reading logs is that the trace from this catch moves from System.err to the new tag. MusicOneFragment constructs this callback with itself and its binding, and MusicListResultCallback reads owner.outer; neither is touched.

A test should feed onSuccess a blank reply, a markup page, an object without the list and a valid list, and check the level and message for each, along with finishRefresh(true) being called every time. It should also pass onFailure an UnknownHostException and confirm that the message names it. Plain JVM tests need Log stubbed, because the stock Android stubs throw when called; if any such tests already exercise this class, they probably need that setting too. I would also assert that a distinctive word inside an otherwise unusable reply does not turn up in the message text, so that nobody later adds the body for convenience.

@@ -6,6 +6,8 @@
  * MusicOneFragment.startPlayback.
  */
 package com.app.taoappvip.fragment;
+
+import android.util.Log;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -21,6 +23,8 @@
 import com.app.taoappvip.utils.StringResponseConverter;
 
 public final class MusicOneRefreshCallback extends StringResponseConverter {
+    private static final String TAG = "MusicOneRefresh";
+
     public final FragmentMusicOneBinding binding;
     public final MusicOneFragment outer;
 
@@ -61,15 +65,28 @@
     @Override
     public final void onSuccess(Object object) {
         String response = (String) object;
+        // Moves on with each stage below, so that a failure report can name the one that broke.
+        String step = "parse the reply";
         // finishRefresh(true) runs before parsing, so the indicator stops even if the reply turns
         // out to be unusable.
         this.binding.getRoot().finishRefresh(true);
         try {
             HashMap map = (HashMap) new Gson().fromJson(response, new MusicOneRefreshMapToken().getType());
+            step = "read the song list";
             // Gson returns nested values of an untyped map as generic maps and lists, so the value
             // is written back to JSON and read again with a typed token to get
             // ArrayList<HashMap<String,Object>>.
-            MusicOneFragment.setListmap(this.outer, (ArrayList) new Gson().fromJson(new Gson().toJson(map.get(decode(""))), new MusicOneRefreshListToken().getType()));
+            ArrayList songs = (ArrayList) new Gson().fromJson(new Gson().toJson(map.get(decode(""))), new MusicOneRefreshListToken().getType());
+            MusicOneFragment.setListmap(this.outer, songs);
+            if (songs == null) {
+                // A missing value does not fail here but only later, where the list is used, so the
+                // cause is reported at this point.
+                Log.w(TAG, "Reply holds no song list, stored list is now null; entries: "
+                        + map.size() + ", " + describeReply(response));
+            } else {
+                Log.d(TAG, "Song list read, songs: " + songs.size());
+            }
+            step = "show the song list";
             TransitionManager.beginDelayedTransition(this.binding.rv, new AutoTransition());
             BaseAdapter adapter = new MusicOneAdapter(MusicOneFragment.getListmap(this.outer));
             // The click indexes the fragment's stored list by adapter position; adapter and list
@@ -77,12 +94,30 @@
             adapter.setOnItemClickListener((v, position, item) -> MusicOneFragment.startPlayback(this.outer, (HashMap) MusicOneFragment.getListmap(this.outer).get(position)));
             this.binding.rv.setAdapter(adapter);
         } catch (JsonSyntaxException | NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "List refresh could not " + step + "; " + describeReply(response), e);
         }
     }
 
     @Override
     public final void onFailure(Exception exception) {
         this.binding.getRoot().finishRefresh(false);
+        // The exception is part of the message too, because Log leaves out the stack trace of an
+        // UnknownHostException, the usual result of being offline.
+        Log.w(TAG, "List refresh request failed: " + exception, exception);
+    }
+
+    /**
+     * Describes a reply for the log without copying its text: the length and the first character
+     * that is not white space, which tells a JSON object from an HTML page or plain text.
+     */
+    private static String describeReply(String response) {
+        if (response == null) {
+            return "no reply text";
+        }
+        String trimmed = response.trim();
+        if (trimmed.isEmpty()) {
+            return "blank reply, length " + response.length();
+        }
+        return "reply length " + response.length() + ", starts with '" + trimmed.charAt(0) + "'";
     }
 }
